The tencent reward video adapter decides what an error means by looking at the ad's expiry timestamp, and that breaks once one ad has been loaded. A failed reload is then reported as a playback error to the video listener, and the load listener never hears that the load failed. show also calls showAD again on an ad that is already playing or closed, and it plays a leftover ad while a new load is still pending. The adapter should know where it is in the load/show cycle. Load failures must always reach the load listener. A loaded ad must play at most once. A reload while an ad is playing should be refused as a load failure.

Today the adapter keeps no state of its own. It leans on two facts from the library. The first is whether the rewardVideoAD field is still null. The second is whether getExpireTimestamp returns 0. onError reads them in that order. A null field means init failed. An expiry of 0 means the load failed. Anything else goes to rewardVideoListener as ERROR_VIDEO_ERR. show makes a similar guess from the same timestamp. It plays while the current elapsedRealtime is below the expiry minus 1000. Otherwise it reports ERROR_AD_EXPIRED.

The expiry works as a marker only for the first load of an adapter's life. Once onADLoad has fired, the timestamp is non-zero. The library probably keeps returning that value until a newer ad replaces it. Take a caller that loads, shows and closes, then calls load again on the same object, and suppose the second load fails. onError finds rewardVideoAD set and the expiry at, say, 50000. It logs "video error" and calls rewardVideoListener.onError(ERROR_VIDEO_ERR). loadListener._onAdNotLoaded is never called, so whatever waits on the load listener waits for ever.

show has the same blind spot. With expiry 50000 and a clock of 30000, the first show calls showAD. A second call while the video plays, or after onADClose, sees the same numbers and calls showAD again on a single-use ad. Whatever the library does then, the adapter has already said yes. A show issued while a reload is in flight will also play the old ad if its timestamp is still good. That is not what the caller asked for.

The fix is to give the adapter an explicit lifecycle and route by it. I want a small private enum with IDLE, LOADING, LOADED, SHOWING and CLOSED, held in a volatile field that starts at IDLE. The library probably calls back on the main thread. Still, nothing here promises that load, show and the callbacks share one thread, so volatile is the cheap way to make the latest phase visible. The enum stays private and the public rewardVideoAD field keeps its name and type. Nothing outside the class needs to change. The factory in BaseAggrRewardVideo still builds the adapter through the same six-argument constructor.

The transitions follow the callbacks the class already implements. load moves to LOADING before it calls loadAD, so an error raised synchronously inside loadAD is already counted as a load failure. onADLoad moves to LOADED and then tells the load listener. show moves to SHOWING just before showAD, again so that synchronous callbacks see the right phase. onADClose moves to CLOSED before it forwards the close. onADShow, onADClick and onVideoComplete only forward, as now. The empty onVideoCached and onADExpose stay empty. A cache-ready phase would be a separate decision about when to report success, and I am not changing when _onAdLoaded fires.

onError keeps the null check first. The field is null only if the library calls back during the RewardVideoAD constructor, before the assignment, so ERROR_INIT_ERR stays right there. After that, LOADING and IDLE both mean that no ad is ready. The error goes to the load listener as ERROR_LOAD_ERR, and the state drops back to IDLE. IDLE is included because today's expiry-of-0 path covers an error that arrives before any ad was ever loaded. Keeping that case on the load listener preserves what happens now. LOADED, SHOWING and CLOSED mean the error concerns an ad that was delivered. Those still go to rewardVideoListener as ERROR_VIDEO_ERR, and the state becomes IDLE so the spent ad cannot be shown afterwards. The log texts "gdt rewardvideo init error", "load error" and "video error" stay as they are.

show gains a guard in front of the expiry test. If the state is anything but LOADED, nothing is ready to play. That covers a load not done yet, a load that failed, an ad already playing and an ad already closed. Each of these is logged with the state and reported as ERROR_AD_EXPIRED. I reuse that code for two reasons. It is what a never-loaded adapter gets today, since an expiry of 0 always fails the test. And from the caller's side a consumed single-use ad is an expired one. I don't want to invent a new error code that other adapters and the aggregator might not handle. When the state is LOADED, the existing test runs unchanged. If it fails, the state goes to IDLE, because the ad can no longer be used. The comment about 50000 and 49200 stays true as written.

load needs one refusal. If load runs while the state is SHOWING, the state would flip to LOADING in the middle of playback. A playback error would then land on the load listener, which repeats the present confusion in reverse. Reloading the very object whose video is on screen is also unlikely to be what the library expects. So in that state load logs and calls loadListener._onAdNotLoaded(ERROR_LOAD_ERR) without touching the ad. This is a new result a caller can see beyond the corrected routing. In every other state, including CLOSED, load proceeds as before.

Worked through the earlier example, the flow changes like this. After the first ad is closed the state is CLOSED. The second load sets LOADING, and its failure reaches loadListener._onAdNotLoaded(ERROR_LOAD_ERR) whatever the leftover expiry is. For the double show, the first call finds LOADED, sees expiry 50000 and clock 30000, moves to SHOWING and calls showAD. The second call finds SHOWING and reports ERROR_AD_EXPIRED without calling showAD. A fresh adapter that is shown before loading reports ERROR_AD_EXPIRED exactly as today.

One edge case remains. An onADLoad that arrives late, after an error already moved the state to IDLE, will set LOADED and report success. That is probably the most honest reading, since the library then does hold a ad ready to show. An error after onADClose still reaches rewardVideoListener as a video error, which matches today, because the expiry is non-zero by then.

The header comment above the package line describes the old expiry-based routing and must be rewritten to describe the lifecycle. The inline comment in onError about the null field is still accurate. The note above onVideoCached about caching and exposure stays untouched.

Tests against a mocked RewardVideoAD should pin down the routing. A failure after load then close then load must reach the load listener. A second show must not call showAD and must report ERROR_AD_EXPIRED. A show before load must report ERROR_AD_EXPIRED. load during playback must report ERROR_LOAD_ERR and not call loadAD. An error after onADLoad must give ERROR_VIDEO_ERR on the video listener, and a later show must be refused.

@@ -1,9 +1,11 @@
 /*
  * Adapts the com.qq.e RewardVideoAD to the aggregate interfaces. The ad object is created in the
- * constructor with this adapter as its listener and the sound flag. load asks it to load, and
- * onADLoad reports success to the load listener. show plays only while the ad has not expired, and
- * playback callbacks are forwarded to the reward video listener. onError uses the ad's state to
- * decide whether a failure belongs to init, to load or to playback.
+ * constructor with this adapter as its listener and the sound flag. The adapter tracks its own
+ * lifecycle: load moves it to LOADING (and is refused while an ad is playing), onADLoad moves it to
+ * LOADED and reports success to the load listener, show moves it to SHOWING and onADClose to
+ * CLOSED. show plays only a loaded ad that has not expired, and only once per load; playback
+ * callbacks are forwarded to the reward video listener. onError uses the lifecycle state to decide
+ * whether a failure belongs to init, to load or to playback.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.reward;
 
@@ -21,7 +23,15 @@
  * 腾讯聚合激励视频
  */
 public class GDTAggrRewardVideo extends BaseAggrRewardVideo implements RewardVideoADListener {
+    /**
+     * 广告生命周期状态
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED
+    }
+
     public RewardVideoAD rewardVideoAD;
+    private volatile State state = State.IDLE;
 
     public GDTAggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn, IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, volumeOn, rewardVideoListener, loadListener);
@@ -30,23 +40,40 @@
 
     @Override
     public void load() {
+        if (state == State.SHOWING) {
+            // Reloading the ad that is on screen would send its playback errors to the load listener.
+            LogUtils.e("NxAdSDK", "gdt rewardvideo load while showing");
+            loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_LOAD_ERR);
+            return;
+        }
+        state = State.LOADING;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void show() {
+        if (state != State.LOADED) {
+            // Nothing to play: no load has succeeded, a load is still pending, or the loaded ad is
+            // already playing or closed. The ad is single-use, so this is reported as expired.
+            LogUtils.e("NxAdSDK", "gdt rewardvideo show in state " + state);
+            rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_AD_EXPIRED);
+            return;
+        }
         // Plays only while at least 1000 ms remain before the expire timestamp on the
         // elapsedRealtime clock; with expiry 50000 and now 49200, 49200 < 49000 is false, so
         // ERROR_AD_EXPIRED is sent instead. An expiry of 0 always fails this test.
         if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
+            state = State.SHOWING;
             rewardVideoAD.showAD();
         } else {
+            state = State.IDLE;
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_AD_EXPIRED);
         }
     }
 
     @Override
     public void onADLoad() {
+        state = State.LOADED;
         loadListener._onAdLoaded();
     }
 
@@ -80,6 +107,7 @@
 
     @Override
     public void onADClose() {
+        state = State.CLOSED;
         rewardVideoListener.onAdClose();
     }
 
@@ -90,10 +118,14 @@
         if (rewardVideoAD == null) {
             LogUtils.e("NxAdSDK", "gdt rewardvideo init error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_INIT_ERR);
-        } else if (rewardVideoAD.getExpireTimestamp() == 0) {
+        } else if (state == State.LOADING || state == State.IDLE) {
+            // No ad is ready, so the failure belongs to the load request.
+            state = State.IDLE;
             LogUtils.e("NxAdSDK", "gdt rewardvideo load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_LOAD_ERR);
         } else {
+            // An ad was delivered; the failure concerns it and it can no longer be shown.
+            state = State.IDLE;
             LogUtils.e("NxAdSDK", "gdt rewardvideo video error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
         }
